Scrolling further down the competitive event list shows the same events more than once, and the repeats grow with every page. Both page loaders carry their own copy of the reply handling, and each one subscribes again to the same data. Each page's events should appear exactly once, with the loading row and the last-page stop behaving as they do now. There should be a single place that handles a reply.

Today `loadFirstPage` and `doApiCall` each send the request through `getcompetativeeventclick` and then call `observe` on `getcompetativeevendata()`. Each has its own lambda that appends `data.getEventList()`. Nothing removes an observer, and both use `getViewLifecycleOwner()`. So every bottom scroll adds one more observer to the same LiveData. When a later page arrives, all of them run.

Take page 2. Two observers are registered, and they probably fire in registration order. The first-page lambda sees `currentPage` 2, which is still `<=1000`. It appends page 2 and calls `removeLoading`. The `doApiCall` lambda then clears `isLoading`, removes the loading row, appends page 2 again, adds the loading row and notifies. Page 2 appears twice. Page 3 appears three times, and so on.

The duplicated copies are the cause. The fix is to register one observer, in `loadFirstPage`, and have it handle every reply. `doApiCall` then only sends the request for the already advanced `currentPage`.

I considered keeping two observers and removing the old one before each `observe`. That would keep the duplicated handling and only hide its cost. One observer that branches on `currentPage` is simpler.

The page-1 branch appends and calls `removeLoading`, as the first-page lambda does now. Its old `currentPage<=1000` check is always true for page 1, so the branch needs no condition. Any other page runs the former `doApiCall` body unchanged: remove the loading row, append, add the loading row unless `currentPage` is 1000 (which sets `isLastPage` instead), then notify.

The scroll listener increments `currentPage` before calling `doApiCall`. Because of that, a later page never reaches the page-1 branch. `onCreateView` resets `currentPage` to 1 before `loadFirstPage`, so a rebuilt view takes the page-1 branch again.

One difference is visible. `isLoading` is now cleared for every reply, page 1 included. Before, only the `doApiCall` observer cleared it. That flag is only ever set by the scroll listener, so on a fresh view nothing changes. If the view is rebuilt while a later page is still loading, the flag no longer stays stuck at true.

A rebuilt view still gets the LiveData's last value replayed into the page-1 branch as soon as it observes, exactly as today's first-page lambda does. I leave that behaviour alone. The comment in `onCreateView` that names "doApiCall's observer" becomes false, so I point it at the observer set up in `loadFirstPage`.

A test should scroll to the bottom twice after the first page loads. It should then check that the adapter holds pages 1, 2 and 3 once each, followed by a single loading row. It should also check that at page 1000 no loading row remains and further bottom scrolls send no request.

@@ -108,7 +108,7 @@
                 // reached the bottom of the list: load the next page
                 if (!recyclerView.canScrollVertically(1) && !isLoading && !isLastPage)
                 {
-                    // Blocks further requests until doApiCall's observer clears the flag.
+                    // Blocks further requests until the observer set up in loadFirstPage clears the flag.
                     isLoading = true;
                     currentPage = currentPage + 1;
                     doApiCall();
@@ -131,42 +131,33 @@
     }
     //this is first method to call for list
     private void loadFirstPage() {
-        // No observers are removed before observing, so each call here or in doApiCall adds
-        // another observer to the same LiveData, and every one registered so far runs for each
-        // later value.
         mViewModel.getcompetativeeventclick(getActivity(), eventtype, String.valueOf(currentPage));
-        mViewModel.getcompetativeevendata().observe(getViewLifecycleOwner(),data -> {
-            if (data != null) {
-                competativeEventModel = data;
-                adapter.addItems(data.getEventList());
-                // On page 1, 1 <= 1000, so removeLoading runs; isLastPage is set here only for a
-                // page above 1000.
-                if (currentPage<=1000) {
-                    adapter.removeLoading();
-                }
-                else
-                { isLastPage=true; }
-            }
-        });
-    }
-    // loads the next page of events
-    private void doApiCall() {
-        mViewModel.getcompetativeeventclick(getActivity(), eventtype, String.valueOf(currentPage));
+        // The only observer on the LiveData; it handles every page, and doApiCall only sends the
+        // request for the next one.
         mViewModel.getcompetativeevendata().observe(getViewLifecycleOwner(),data -> {
             // Cleared even for a null reply, so another bottom scroll can request the page after
             // the advanced currentPage.
             isLoading = false;
-            if (data != null) {
+            if (data == null) return;
+            competativeEventModel = data;
+            if (currentPage == 1) {
+                // The first page is appended without a loading row after it.
+                adapter.addItems(data.getEventList());
                 adapter.removeLoading();
-                competativeEventModel = data;
-                adapter.addItems(data.getEventList());
-                // For example at currentPage 1000 no loading row is added and isLastPage stops the
-                // scroll listener; on any other page the row goes back at the end.
-                if (currentPage != 1000) adapter.addLoading();
-                else { isLastPage = true; }
-                adapter.notifyDataSetChanged();
+                return;
             }
+            adapter.removeLoading();
+            adapter.addItems(data.getEventList());
+            // For example at currentPage 1000 no loading row is added and isLastPage stops the
+            // scroll listener; on any other page the row goes back at the end.
+            if (currentPage != 1000) adapter.addLoading();
+            else { isLastPage = true; }
+            adapter.notifyDataSetChanged();
         });
+    }
+    // loads the next page of events; the reply reaches the observer set up in loadFirstPage
+    private void doApiCall() {
+        mViewModel.getcompetativeeventclick(getActivity(), eventtype, String.valueOf(currentPage));
     }
 
 }
